The wallpaper grid can lose its place in the category listing. When a load-more reply arrives after another reply has changed the list, its page is still appended, so wallpapers appear twice or are never shown. If the first request fails, a later load-more fills the empty placeholder adapter instead of the wallpaper one. A rebuilt view asks for whatever page was requested last. The grid should always hold consecutive pages from the start of the listing, use the wallpaper adapter for any first page, restart cleanly with its view, and let each request stop only its own indicator.

The fragment keeps its paging position in two places: the skip field and the size of the wallpapers list. A load-more request is sent with skip set to the size at that moment. The reply is then appended to whatever the list holds when it arrives, and nothing compares the two moments. As long as replies come back one at a time and in order, the two agree. Once they overlap, the grid stops matching the listing.

The first case is a load-more pulled while the request from initView is still in flight. The list is empty, so both requests ask for skip=0. Suppose the initView reply comes first and brings 30 items, and the load-more reply then brings the same 30. Under the present lines the second page goes through addAll, so wallpapers holds 60 entries with every wallpaper twice. The next load-more asks for skip=60, so entries 30 to 59 of the listing are never requested. Whether the layout lets a user pull on an empty grid still has to be checked, but the code should not depend on that.

The second case is a shrinking list. Say 60 items are loaded and a load-more with skip=60 is waiting when a refresh reply replaces the list with 30 items. The present code appends entries 60 to 89 directly behind entries 0 to 29. The size is 60 again, so the next request asks for skip=60 and gets the same page a second time. The gap from 30 to 59 stays until the user refreshes.

The missing piece is that a reply does not know which offset it was requested for. HorizontalResponseCallback carries only the refresh flag. I give it the skip value of its request as offset, and a load-more page is appended only if offset still equals wallpapers.size. In the first case the check compares 0 with 30, drops the page, and the next request asks for skip=30. In the second case it compares 60 with 30, with the same result.

I considered numbering the refreshes and discarding every load-more that belongs to an older number. That needs another field, and it also throws away pages that are still usable. If a load-more for skip=30 is overtaken by a refresh that leaves 30 items, its page is exactly the one that belongs at position 30. Comparing the offset with the size keeps it. It also covers two load-more requests for the same offset, which a refresh number would not tell apart, because the second reply finds the list already grown.

Filtering duplicates out of the appended page is the other obvious idea, but it hides the wrong half of the problem. It would remove the repeated wallpapers and do nothing about the skipped ones. It would also make the list size differ from the number of entries consumed from the listing, and the next skip is computed from that size.

The failed first request is a separate path to the same kind of wrong state. The list is then still empty and the RecyclerView still has the ItemListAdapter set up in initView. A load-more that succeeds afterwards takes the append branch, which calls notifyItemRangeInserted on that placeholder. ThumbResizeWallAdapter and its click listener are never installed on that path. A load-more whose offset is 0, and which passes the size check, is really a first page, so I send it through the same branch as a refresh. With 30 items in the reply, the grid then gets the wallpaper adapter over those 30 items.

The order of the two conditions matters. The size check has to come before the test for offset 0, because an offset of 0 alone does not prove that the list is still empty. In the first case above the load-more has offset 0 while the list holds 30 items, and it must be dropped, not used to replace the list. A refresh skips the size check entirely, since replacing the list is valid at any size.

The skip field also outlives a view. If the fragment gets a second view, initView probably runs again with the same fields, and the request it sends uses the skip left by the last load-more. With skip at 30, that request has refresh set to true, so the second page would replace the list and be treated as the first. I set skip to 0 before that request and give the new view a new empty list. The placeholder is then really empty, and a load-more pulled before the reply asks for offset 0. The cost is that a rebuilt view no longer starts with the old items in the placeholder while it waits, or if the reload fails.

The indicators need the same per-request treatment. At present onError stops both the refresh and the load-more indicator, whichever request failed. A failed first request can therefore end the load-more spinner while that load is still running, which invites the user to pull again for the same offset. Each callback already knows its kind from the refresh flag, so one helper can stop the matching indicator for both success and failure. Two overlapping refreshes still share one indicator, and I accept that.

Both reply branches parse the body with the same three Gson steps and have their own try and catch. The new decision depends on the list size, not only on the flag, so choosing a branch before parsing no longer fits. I move the decoding into one private function that returns the wallpaper list, and put a single try around decoding and applying the page. The indicator still stops before parsing. A body without res or wallpaper still fails in a cast, is printed, and leaves the list as it was.

The offset parameter defaults to the fragment's skip field, so code that constructs the callback with only the flag still compiles and gets the value the load-more listener has just stored. loadWallpapers keeps its signature and its URL. What changes is that a caller who passes refresh as false with a skip that does not match the list size no longer gets that page appended. Code elsewhere in the program casts objects to this fragment, and nothing it needs for that is affected.

Some limits remain. The check compares counts and not identities, so if the listing gains new entries between two requests, order=new shifts everything and a page boundary can still repeat an entry. A slow refresh reply can also replace a longer list with 30 items. That costs the user some scrolling, but the list stays consecutive and the next load continues from 30.

Tests should drive the callback with prepared bodies and look at wallpapers and the adapter. With 30 items loaded, a load-more with offset 30 must give 60, while offsets 0 and 60 must leave 30. A load-more with offset 0 on an empty list must install ThumbResizeWallAdapter. A refresh must replace 60 items with its own page. A malformed body must leave the list alone and still stop the indicator. Finally, a failed refresh must not stop the load-more indicator, and a failed load-more must not stop the refresh one.

@@ -2,9 +2,10 @@
  * Shows one wallpaper category as a two-column grid that pages through a remote listing 30 items
  * at a time, with pull-to-refresh and load-more. initView reads the category id from the fragment
  * arguments and fires the first request. loadWallpapers builds the GET request and hands the reply
- * to HorizontalResponseCallback. The callback's refresh flag decides whether the parsed page
- * replaces the wallpapers list and installs a new adapter, or is appended and announced as an
- * inserted range. The skip field, the wallpapers list and the RecyclerView adapter are shared
+ * to HorizontalResponseCallback. A refresh, or a load-more into an empty list, replaces the
+ * wallpapers list and installs a new adapter. Any other load-more is appended and announced as an
+ * inserted range, but only if the offset it was requested with still equals the wallpapers size;
+ * otherwise it is dropped. The skip field, the wallpapers list and the RecyclerView adapter are shared
  * between the swipe listeners and the callback, so each load-more offset comes from the current
  * wallpapers size.
  */
@@ -65,7 +66,10 @@
                 insets
             }
 
-            // This adapter is bound to the still-empty list; the first refresh response replaces
+            // A rebuilt view starts with a new list, so items paged in for an earlier view cannot
+            // end up in the placeholder adapter.
+            wallpapers = ArrayList()
+            // This adapter is bound to the still-empty list; the first page that arrives replaces
             // it with ThumbResizeWallAdapter.
             rv.adapter = ItemListAdapter(wallpapers, false)
             rv.setItemViewCacheSize(30)
@@ -78,6 +82,8 @@
             // every load.
             if (arguments != null) {
                 categoryId = arguments!!.getString("id")
+                // The field may still hold the offset of the last load-more of an earlier view.
+                skip = 0
                 loadWallpapers(skip, categoryId!!, true)
 
                 // 刷新和加载更多
@@ -91,8 +97,8 @@
                 srl.setOnLoadMoreListener {
                     // The field is set to the number of items already loaded before the call.
                     skip = wallpapers.size
-                    // For example, with one 30-item page loaded the request asks for skip=30, and
-                    // the callback appends the next page.
+                    // For example, with one 30-item page loaded the request asks for skip=30. The
+                    // callback appends the next page if the list still holds 30 items by then.
                     loadWallpapers(skip, categoryId!!, false)
                 }
             }
@@ -107,59 +113,65 @@
      */
     fun loadWallpapers(skip: Int, id: String, refresh: Boolean) {
         // The skip parameter shadows the field. The result arrives only through the callback,
-        // which also stops the swipe indicators.
+        // which also stops the swipe indicator of this request. The callback keeps the skip value
+        // to check that the page still fits the list when the reply arrives.
         GetRequestBuilder()
             .url("http://service.picasso.adesk.com/v1/wallpaper/category/$id/wallpaper?limit=30&adult=false&skip=$skip&order=new")
             .addHeader("User-Agent", "picasso,323,oppo")
             .build()
-            .execute(HorizontalResponseCallback(refresh))
+            .execute(HorizontalResponseCallback(refresh, skip))
     }
 
     /**
-     * Inner so it can reach binding and the fragment's lists. Each request gets its own instance,
-     * and its refresh flag is the only thing that tells the two reply paths apart.
+     * Inner so it can reach binding and the fragment's lists. Each request gets its own instance.
+     * The refresh flag tells which indicator belongs to the request, and offset is the skip value
+     * the request was sent with, so a late load-more page can be recognised.
      */
     @Suppress("UNCHECKED_CAST")
-    inner class HorizontalResponseCallback(val refresh: Boolean) : StringNetworkRequest() {
+    inner class HorizontalResponseCallback(
+        val refresh: Boolean,
+        val offset: Int = skip
+    ) : StringNetworkRequest() {
         /**
-         * Stops both indicators regardless of the refresh flag, so neither spinner stays visible
-         * after a failed request.
+         * Stops only the indicator of the failed request, because a request of the other kind may
+         * still be running.
          */
         override fun onError(call: Call?, e: Exception?, i: Int) {
+            finishIndicator()
+        }
+
+        /**
+         * 停止本次请求对应的加载动画
+         */
+        private fun finishIndicator() {
             with(binding) {
-                srl.finishRefresh()
-                srl.finishLoadMore()
+                if (refresh) {
+                    srl.finishRefresh()
+                } else {
+                    srl.finishLoadMore()
+                }
             }
         }
 
         override fun onResponse(o: Any?, i: Int) {
             o as String
-            // Each branch stops its indicator before parsing, so a malformed body still ends the
-            // spinner. Parsing takes three steps: res and then res.wallpaper are written back to
-            // JSON, so Gson can decode each level into the declared map or list type.
-            if (refresh) {
-                with(binding) {
-                    srl.finishRefresh()
-                }
-                try {
-                    // 获取根数据
-                    val map: HashMap<String, Any>? = GsonFactory.getSingletonGson().fromJson(
-                        o,
-                        object :
-                            TypeToken<HashMap<String, Any>>() {}.type
-                    )
-
-                    // 获取根结果集
-                    val map2 = GsonFactory.getSingletonGson().fromJson<Any>(
-                        GsonFactory.getSingletonGson().toJson(map!!["res"]),
-                        object : TypeToken<HashMap<String, Any>>() {}.type
-                    ) as HashMap<*, *>
-
-                    // 获取壁纸列表
-                    val list = GsonFactory.getSingletonGson().fromJson<Any>(
-                        GsonFactory.getSingletonGson().toJson(map2["wallpaper"]),
-                        object : TypeToken<ArrayList<HashMap<String, Any>>>() {}.type
-                    ) as ArrayList<HashMap<String, Any>>
+            // The indicator stops before parsing, so a malformed body still ends the spinner.
+            finishIndicator()
+            try {
+                // 获取壁纸列表
+                val list = parsePage(o)
+
+                // A load-more page only fits directly behind the items that were loaded when it
+                // was requested. If another reply has changed the list size since then, appending
+                // the page would repeat or skip wallpapers, so it is dropped. The next load-more
+                // asks again with the current size.
+                if (!refresh && offset != wallpapers.size) {
+                    return
+                }
+
+                // A load-more that gets here with offset 0 found the list empty, for example after
+                // a failed first request. It is a first page and needs the real adapter as well.
+                if (refresh || offset == 0) {
                     // Replaces the list object rather than clearing it, so the adapter created
                     // below wraps this new list.
                     wallpapers = list
@@ -176,33 +188,7 @@
                             itemClickListener = PhotoClickListener(this@WallHorizontalFragment)
                         }
                     }
-                } catch (e: Exception) {
-                    // Parse and cast failures are only logged, and the previous adapter stays in
-                    // place.
-                    e.printStackTrace()
-                }
-            } else {
-                with(binding) {
-                    srl.finishLoadMore()
-                }
-                try {
-                    // 获取根数据
-                    val map: HashMap<String, Any>? = GsonFactory.getSingletonGson().fromJson(
-                        o,
-                        object : TypeToken<HashMap<String, Any>>() {}.type
-                    )
-
-                    // 获取根结果集
-                    val map2 = GsonFactory.getSingletonGson().fromJson<Any>(
-                        GsonFactory.getSingletonGson().toJson(map!!["res"]),
-                        object : TypeToken<HashMap<String, Any>>() {}.type
-                    ) as HashMap<*, *>
-
-                    // 获取壁纸列表
-                    val list = GsonFactory.getSingletonGson().fromJson<Any>(
-                        GsonFactory.getSingletonGson().toJson(map2["wallpaper"]),
-                        object : TypeToken<ArrayList<HashMap<String, Any>>>() {}.type
-                    ) as ArrayList<HashMap<String, Any>>
+                } else {
                     newWallpapers = list
 
                     // 加入数据
@@ -216,10 +202,37 @@
                             newWallpapers.size
                         )
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+                }
+            } catch (e: Exception) {
+                // Parse and cast failures are only logged, and the previous adapter stays in
+                // place.
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * 解析一页壁纸
+         *
+         * Parsing takes three steps: res and then res.wallpaper are written back to JSON, so Gson
+         * can decode each level into the declared map or list type. A missing level fails in the
+         * cast, and onResponse handles the exception.
+         * @param json 接口返回的内容
+         */
+        private fun parsePage(json: String): ArrayList<HashMap<String, Any>> {
+            val gson = GsonFactory.getSingletonGson()
+            val mapType = object : TypeToken<HashMap<String, Any>>() {}.type
+
+            // 获取根数据
+            val root = gson.fromJson<Any>(json, mapType) as HashMap<*, *>
+
+            // 获取根结果集
+            val res = gson.fromJson<Any>(gson.toJson(root["res"]), mapType) as HashMap<*, *>
+
+            // 获取壁纸列表
+            return gson.fromJson<Any>(
+                gson.toJson(res["wallpaper"]),
+                object : TypeToken<ArrayList<HashMap<String, Any>>>() {}.type
+            ) as ArrayList<HashMap<String, Any>>
         }
 
         // 点击跳转
